The time shown on a reply row is worked out once, when the row is filled, and then goes stale: a reply marked 刚刚 still says so an hour later if the page stays open. The label should keep up with the clock for as long as the row is on the page, and cost nothing once it is gone.

It should also always make sense. Today a reply exactly one day old gets an empty label, a phone running behind shows negative minutes, and replies from earlier years carry no year. Image opening and the existing public time helpers must behave as they do now.

The time label is written in one place, inside init. It reads the clock into nowTime, subtracts the reply date, and sets either a month-day text from transitionTime or a relative text from cutTime. Nothing afterwards looks at the clock again. The relative texts are only true at the moment they are written, so a row that stays open drifts further from the truth every minute. That is the main thing to put right.

The choice between the two texts also has a hole in it. The absolute form is used only when the gap is strictly greater than 3600 * 1000 * 24, which is 86,400,000. A gap of exactly that value goes to cutTime, where dividing by 3600000 gives 24, neither branch applies, and the result is the empty string. It is a one-millisecond window today, but a label that refreshes itself on minute boundaries will aim straight at that value, so the boundary has to be closed as part of this work.

The other end is loose as well. If the phone's clock is behind whatever stamped the reply, the gap is negative. With a gap of -150,000, cutTime divides by 3600000 and gets 0, divides by 60000 and gets -2, and the row reads "-2分钟前". With a gap of minus two hours the hour quotient is -2, which is not greater than 0, and the label is blank. For a reader the sensible answer in both cases is 刚刚.

The last gap is in the absolute form. transitionTime formats with "MM-dd HH:mm", so a reply from the same day two years ago looks like one from this year. I add the year only when the reply's calendar year differs from the current one, so current-year rows keep their short text. The longer text takes more room, and the row layout probably copes, but that still has to be checked on a narrow screen.

I leave cutTime and transitionTime returning what they return now. Both are public and static, so other screens may rely on them, and the task asks that they stay put. The clamping of negative gaps, the day boundary and the year all go into a new replyTimeLabel, which takes the reply time and the current time and calls the two helpers for the texts they already produce. Inside cutTime I only swap the bare numbers for shared constants, so the label thresholds and the refresh timing use the same units.

For the refresh itself, the class already owns a Handler that receives the image requests and runs on the looper of the thread that constructs the holder. A second message type on that Handler is the smallest addition that fits. A Timer would bring its own thread and a hop back to the views, and a broadcast receiver per row would need registering and unregistering. With two message types a bare 0 is no longer clear, so both get names, and the image message keeps the value 0.

The timing comes from refreshDelay, which returns the time left until the elapsed gap reaches its next whole minute. If init runs 30,000 ms after the reply, the label says 刚刚 under the present code and stays that way. Under the new code the same label appears, a refresh is due 30,000 ms later, and at a gap of 60,000 the text becomes "1分钟前". If a message arrives a hair early by the wall clock, the label is unchanged and the next delay is simply very short.

I considered sleeping until the next hour once the label counts in hours, since it cannot change sooner. I prefer the minute step throughout the first day. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so an hour-long delay could leave the label wrong long after the screen comes back. With a minute step it corrects itself within about a minute of waking time. The cost is one subtraction and a string comparison, and setText is called only when the text differs.

Refreshing has to end when the row goes away, because a pending message keeps the holder, and through it the activity, reachable. I tie it to the time view's attach state: attaching refreshes and schedules, detaching removes the pending message. refreshTime also checks for a window token before it schedules anything, so a row that is filled but never placed on screen starts no chain. Once the gap reaches a day no further message is sent, since the absolute text does not move with the clock.

This also fits how the holder is driven. HomeSubjectActivity assigns holder.reply and then calls holder.init with a view, and that view may or may not already be on the page at that point. If it is attached, init schedules directly. If it is not, the label is still filled in at once, as now, and the attach callback starts the refreshing later. No caller has to do anything new, and init keeps its signature.

A holder can be given another reply and have init called again, so init first takes the listener off the old time view and drops any pending refresh. Without that, the listener would sit twice on a reused view, or an abandoned view would go on steering the message queue. I also store the reply time in its own field during init. The reply field is public and can be swapped before the next init, and a tick in between should not show one reply's age beside another reply's text.

One case I accept is two different holders bound to the same row view in turn. The first would still have its listener on that label, and both would write to it. The calling code probably builds a fresh view for each reply, which makes this moot, but it is worth confirming. The attach listener also needs API level 12, which is probably below the project's minimum but should be checked too.

The comments need to follow. The header describes mHandler as the path for image requests only, and the note on the Handler explains only what 0 carries, so both gain the refresh. The remark in init about a gap of more than one day goes away with the code it describes. The worked figures in cutTime remain correct, because its arithmetic is the same.

Tests should pin the label and the delay as plain functions of two times, which is why neither reads the clock. A gap of 86,399,999 gives "23小时前" and 86,400,000 gives the dated form rather than an empty string. Gaps of -150,000 and minus two hours both give 刚刚. A reply from last December seen in February carries its year, and one from the same year does not. The delay for a gap of 150,000 is 30,000, and for any negative gap it is 60,000. On a device, the check is that the label moves while the row is attached and that no refresh remains queued after it is removed.

@@ -4,6 +4,7 @@
  * WebView after emoji tags become inline images. reply must be assigned before init, because its
  * content and reply date are used without null checks. Page scripts reach JavaScriptInterface
  * under the name JSInterface, and image requests pass through mHandler before an activity starts.
+ * mHandler also keeps the time label current while the row is attached to a window.
  */
 package com.app.skzq.adapter;
 
@@ -31,8 +32,18 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ViewHolder {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** mHandler message: obj holds the URL of the image to open. */
+	private static final int MSG_SHOW_IMAGE = 0;
+	/** mHandler message: the time label has to be compared with the clock again. */
+	private static final int MSG_REFRESH_TIME = 1;
 
 	WebView webview;
 	TextView person_name, time, talk_count;
@@ -46,11 +57,40 @@
 	private String BASE_PATH = "file:///android_asset/";
 	Activity mActivity;
 
+	/**
+	 * Reply time in milliseconds, taken when init runs, so a later refresh of the label still
+	 * belongs to the reply the row shows even if the reply field has been reassigned meanwhile.
+	 */
+	private long mReplyTime;
+
+	/**
+	 * Sits on the time label: refreshing starts when the row reaches a window and stops when it
+	 * leaves, so no pending message holds on to a row that is gone.
+	 */
+	private View.OnAttachStateChangeListener mTimeAttachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refreshTime();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mHandler.removeMessages(MSG_REFRESH_TIME);
+		}
+	};
+
 	public ViewHolder(Activity activity) {
 		mActivity = activity;
 	}
 
 	public void init(View convertView) {
+		if (time != null) {
+			// init ran before on this holder: let go of the label it was refreshing
+			time.removeOnAttachStateChangeListener(mTimeAttachListener);
+			mHandler.removeMessages(MSG_REFRESH_TIME);
+		}
+
 		webview = (WebView) convertView.findViewById(R.id.talk_webview);
 		person_name = (TextView) convertView.findViewById(R.id.person_name);
 		time = (TextView) convertView.findViewById(R.id.time);
@@ -77,16 +117,11 @@
 		} else {
 			talk_count.setText("" + reply.getTalkNum());
 		}
-		long nowTime = System.currentTimeMillis();
-
-		// A gap of more than 86,400,000 ms (one day) shows a month-day clock time; anything up to
-		// that goes to cutTime as elapsed milliseconds.
-		if (nowTime - reply.getReplyDate().getTime() > 3600 * 1000 * 24) {
-
-			time.setText(transitionTime(reply.getReplyDate().getTime()));
-		} else
-			time.setText(cutTime(nowTime
-					- reply.getReplyDate().getTime()));
+		// The label is filled in right away; later refreshes are scheduled now if the row is
+		// already on screen, otherwise once it gets attached.
+		mReplyTime = reply.getReplyDate().getTime();
+		time.addOnAttachStateChangeListener(mTimeAttachListener);
+		refreshTime();
 		DownloadPicUtils.userDownloadImage(reply.getUserLogo(), person_head);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -136,7 +171,7 @@
 			// Bridge methods run on a background thread, so the image URL is posted to mHandler,
 			// which starts ZoomImgActivity on its own looper.
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_SHOW_IMAGE;
 			msg.obj = imagePath;
 			mHandler.sendMessage(msg);
 		}
@@ -158,14 +193,17 @@
 
 	/**
 	 * Built with no looper argument, so it handles messages on the looper of the thread that
-	 * constructs this ViewHolder; what 0 carries the image URL in obj.
+	 * constructs this ViewHolder; MSG_SHOW_IMAGE carries the image URL in obj, MSG_REFRESH_TIME
+	 * carries nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_REFRESH_TIME) {
+				refreshTime();
+			} else if (msg.what == MSG_SHOW_IMAGE) {
 				String imgPath;
 				imgPath = (String) msg.obj;
 				Intent intent = new Intent();
@@ -178,6 +216,57 @@
 
 	};
 
+	/**
+	 * Brings the time label up to date and, while the row is attached and the reply is less than a
+	 * day old, schedules the next look at the clock.
+	 */
+	private void refreshTime() {
+		mHandler.removeMessages(MSG_REFRESH_TIME);
+
+		long nowTime = System.currentTimeMillis();
+		String label = replyTimeLabel(mReplyTime, nowTime);
+		// most refreshes change nothing, so spare the row a new layout
+		if (!label.contentEquals(time.getText())) {
+			time.setText(label);
+		}
+
+		if (time.getWindowToken() != null && nowTime - mReplyTime < DAY_MILLIS) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME,
+					refreshDelay(mReplyTime, nowTime));
+		}
+	}
+
+	/**
+	 * Text for a reply made at replyTime as seen at nowTime: relative below one day, a month-day
+	 * clock time from one day on, with the year in front if the reply is from another year. A
+	 * reply that seems to lie in the future counts as just made.
+	 */
+	static String replyTimeLabel(long replyTime, long nowTime) {
+		long elapsed = nowTime - replyTime;
+		if (elapsed < DAY_MILLIS) {
+			return cutTime(Math.max(0, elapsed));
+		}
+
+		Calendar replyDay = Calendar.getInstance();
+		replyDay.setTimeInMillis(replyTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowTime);
+		if (replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return transitionTime(replyTime);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(replyTime));
+	}
+
+	/**
+	 * Milliseconds until the reply is another whole minute old. Never more than a minute, even for
+	 * labels in hours, because Handler delays stand still while the device sleeps.
+	 */
+	static long refreshDelay(long replyTime, long nowTime) {
+		long elapsed = Math.max(0, nowTime - replyTime);
+		return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+	}
+
 	public static String transitionTime(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		return sdf.format(new Date(time));
@@ -188,13 +277,13 @@
 		// minutes, and 5,400,000 ms gives 5400000/3600000 = 1 hour; 24 hours or more falls through
 		// to an empty string.
 		String result = "";
-		if (time / 3600000 == 0) {
-			if (time / 60000 == 0) {
+		if (time / HOUR_MILLIS == 0) {
+			if (time / MINUTE_MILLIS == 0) {
 				result = "刚刚";
 			} else
-				result = time / 60000 + "分钟前";
-		} else if (time / 3600000 > 0 && time / 3600000 < 24) {
-			result = time / 3600000 + "小时前";
+				result = time / MINUTE_MILLIS + "分钟前";
+		} else if (time / HOUR_MILLIS > 0 && time / HOUR_MILLIS < 24) {
+			result = time / HOUR_MILLIS + "小时前";
 		}
 
 		return result;
